The consent actions in DispatchLambda3, kinds 30 through 34, always open under an entry name fixed in the code: "igpc_blocking_interstitial" for kind 33 and "ig_default" for the other four. A screen that starts consent from elsewhere cannot identify itself, so every start looks alike. Let whoever builds one of these actions optionally supply the entry name, including when the second input is a plain listener or callback. Without a name, everything must behave as it does today, and existing Java construction calls must keep compiling. Supplying a name for any other kind should fail at construction.

The five consent branches each end in a call that takes a string literal. Kinds 30, 31 and 34 call open("ig_default", null, null), kind 32 passes "ig_default" as the last argument of connect, and kind 33 calls openEntryPoint("igpc_blocking_interstitial"). None of these strings comes from the object that is being invoked, so whoever constructs the action has no say in the name.

The cause is in the constructors. The ConsentPresenter constructor takes a presenter, a fragment and a kind, and the general one takes a kind and two untyped values. Both slots are already used by the consent branches: for kind 34, secondary is the listener, and for kind 31, primary is the presenter and secondary is the fragment. There is no free slot for a name, so a third piece of state is needed.

I considered packing the name into one of the existing slots, for instance as a pair with the presenter. That would change what the branches cast, and anything that already fills the slots for these kinds would then fail with a ClassCastException. New kind numbers are no better, because each name would need its own number and the kinds would multiply for what is only a string. A separate nullable property called entryName leaves the slots and the kinds alone.

Null means that no name was given, and each branch then uses its own literal through the elvis operator. I keep the literals in the branches because the default is not the same everywhere: kind 33 has a different one from the other four. Resolving the default inside the ConsentPresenter constructor would miss objects built through the general constructor, which can hold the same kinds. With the fallback in the branch, both routes get the right default.

Both constructors need the option. The ConsentPresenter constructor is the natural one for these kinds, but branch 34 only casts secondary to ConsentListener and branch 32 only casts it to ConsentCallback. An object that is just a listener or just a callback can therefore only arrive through the general form. If I extended only the typed constructor, those two kinds could be customised in some cases and not in others.

Existing callers decide the shape of the signature. Java code in the program builds this class through the general form with three arguments, for example with kind 4 and a switch supplier, and in one place the kind is a variable called expectedCount. A Kotlin default value alone does not give Java a three-argument constructor, so both constructors get @JvmOverloads. The new parameter goes last, which keeps the order of the existing arguments.

That variable kind also matters for validation. Only kinds 30 through 34 have anything to pass a name to, so a name given with kind 8 would be silently ignored if I did nothing. I prefer to refuse it at construction with an IllegalArgumentException, since that points at the mistake where it is made. The check looks at the kind only when the name is not null, so a three-argument call passes it whatever its kind is.

I put the check in the setter of the property, so that both constructors assign it in the same way as the other fields and neither can skip the check. The setter reads kind, which means that kind has to be assigned first. In both constructors it is the first assignment and the name is the last. The property has to be a var for this to work, but it is private and nothing outside the constructors writes to it, so the object is still fixed once it is built. The null initializer also means that constructors which know nothing about names need no extra assignment.

Take kind 34 built with a presenter, a fragment and no name. Today invoke calls open("ig_default", null, null), and with the option in place entryName is null, so the call receives the same three arguments. Now take kind 34 with the name "settings_consent". Today there is no constructor that accepts it, while afterwards invoke calls open("settings_consent", null, null). For kind 33 the same name reaches openEntryPoint, and leaving it out still gives "igpc_blocking_interstitial".

An empty string is not null, so it would be passed on exactly as given. I leave that alone, because deciding which names are valid is probably the job of the consent flow and not of this wrapper. Kind 32 deserves a thought as well, since it calls connect on a linked account type and not a launcher. Its last argument has the same value as the entry name of kinds 30, 31 and 34, so it is probably the same kind of label, and I let the option cover it. Whether the receiving side accepts names other than the present ones still has to be checked before a screen starts sending its own.

Some comments have to follow the behaviour. The one in branch 34 says that the flow opens with entry name "ig_default", which is only true when no name was given, so it has to describe the fallback. The comment in branch 33 is still correct, but it is a good place to mention that its built-in name differs from the others. The header comment at the top should also say that the consent kinds can carry a name, because a reader would otherwise assume that the two slots are all the input there is.

A test should pin down the name that each of the five kinds passes on, once without a name and once with one, with kind 33 checked against its own default. It should build kinds 32 and 34 through the general constructor with an object that is only a callback or only a listener. It should also confirm that kinds 29 and 35, just outside the range, are refused when a name is given and are accepted when it is null. Finally, a three-argument construction from Java is worth compiling in the test, because that is what @JvmOverloads is there to protect.

@@ -4,7 +4,8 @@
  * fills kind, primary and secondary, and invoke casts the slots to whatever types the chosen
  * branch needs. Most kinds look up a value for a Fragment and fall back to a preset default. The
  * rest build session-scoped bundles, drive consent and auth navigation, emit achievement events,
- * or show and hide views. The kind passed at construction must match the types stored in the
+ * or show and hide views. The consent kinds, 30 through 34, can also carry an entry name that
+ * replaces their built-in one. The kind passed at construction must match the types stored in the
  * slots, or invoke fails with a ClassCastException.
  */
 package app.dispatch
@@ -49,6 +50,19 @@
     val primary: Any?
     @JvmField
     val secondary: Any?
+    /**
+     * Entry name that the consent kinds, 30 through 34, pass on in place of the one written in
+     * their branch. Null keeps the branch's own name. The other kinds have nothing to pass a name
+     * to, so the setter refuses one for them instead of letting invoke ignore it. The setter reads
+     * kind, so constructors must assign kind first.
+     */
+    private var entryName: String? = null
+        set(value) {
+            require(value == null || kind in 30..34) {
+                "Kind $kind does not take an entry name"
+            }
+            field = value
+        }
 
     constructor(fragment: Fragment, kind: Int) : super(0) {
         // Fragment-lookup kinds need only the fragment. The second slot then stores the value to
@@ -73,19 +87,40 @@
      * General form that places the caller's values in the slots unchanged. The argument order is
      * kind, secondary, primary, which is the reverse of the field order, so callers must pass the
      * fallback or second input before the main one.
+     *
+     * The optional entryName is accepted for the consent kinds only. This form takes it as well so
+     * that kinds 32 and 34 can have one when their second input is a plain ConsentCallback or
+     * ConsentListener, which the ConsentPresenter constructor does not accept.
      */
-    constructor(kind: Int, secondary: Any?, primary: Any?) : super(0) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        secondary: Any?,
+        primary: Any?,
+        entryName: String? = null
+    ) : super(0) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.entryName = entryName
     }
 
     /**
      * Slot order depends on kind. For 30 and 31 the presenter goes to primary and the fragment to
      * secondary, and for every other kind they swap. Kind 33 therefore stores the fragment in
      * primary and the presenter in secondary, which matches the casts in its invoke branch.
+     *
+     * The optional entryName is passed on in place of the name built into the branch. Leaving it
+     * out keeps "igpc_blocking_interstitial" for kind 33 and "ig_default" for kinds 30, 31, 32
+     * and 34.
      */
-    constructor(ols: ConsentPresenter, pld: ConsentFragment, kind: Int) : super(0) {
+    @JvmOverloads
+    constructor(
+        ols: ConsentPresenter,
+        pld: ConsentFragment,
+        kind: Int,
+        entryName: String? = null
+    ) : super(0) {
         this.kind = kind
         // Must stay in step with branches 30 and 31 in invoke, which cast secondary to
         // ConsentFragment. Branches 32 to 34 cast primary instead.
@@ -96,6 +131,7 @@
             this.primary = pld
             this.secondary = ols
         }
+        this.entryName = entryName
     }
 
     /**
@@ -424,17 +460,20 @@
                 val session = ViewHelpers.sessionOf(pld.session)
                 val pvj = secondary as ConsentListener
                 // Opens the flow bound to the fragment with the listener from secondary, using
-                // entry name "ig_default" and no further arguments.
-                ConsentFlowLauncher.forFragment(pld, session, pvj).open("ig_default", null, null)
+                // the captured entry name, or "ig_default" when none was given, and no further
+                // arguments.
+                ConsentFlowLauncher.forFragment(pld, session, pvj)
+                    .open(entryName ?: "ig_default", null, null)
                 return Unit
             }
             33 -> {
                 val pld1 = primary as ConsentFragment
                 val params: LinearLayout.LayoutParams = LayoutParamsHolder.DEFAULT_PARAMS
                 // Same launcher as kind 34, but it opens a named entry point instead of calling
-                // open.
+                // open. Its built-in name also differs from the "ig_default" of the other consent
+                // kinds.
                 ConsentFlowLauncher.forFragment(pld1, ViewHelpers.sessionOf(pld1.session), secondary as ConsentPresenter)
-                    .openEntryPoint("igpc_blocking_interstitial")
+                    .openEntryPoint(entryName ?: "igpc_blocking_interstitial")
                 return Unit
             }
             32 -> {
@@ -443,7 +482,12 @@
                 val params: LinearLayout.LayoutParams = LayoutParamsHolder.DEFAULT_PARAMS
                 // Connects a linked account of the given type for this fragment. Progress is
                 // reported to the callback in secondary.
-                w.connect(pld1, CommonHelpers.getUserSession(pld1.session), secondary as ConsentCallback, "ig_default")
+                w.connect(
+                    pld1,
+                    CommonHelpers.getUserSession(pld1.session),
+                    secondary as ConsentCallback,
+                    entryName ?: "ig_default"
+                )
                 return Unit
             }
             31 -> {
@@ -455,7 +499,7 @@
                 val ols = primary as ConsentPresenter
                 val params: LinearLayout.LayoutParams = LayoutParamsHolder.DEFAULT_PARAMS
                 ConsentFlowLauncher.forActivity(activity, ViewHelpers.sessionOf(pld1.session), ols)
-                    .open("ig_default", null, null)
+                    .open(entryName ?: "ig_default", null, null)
                 return Unit
             }
             30 -> {
@@ -465,7 +509,8 @@
                 // Upcasts the presenter to ConsentListener, the parameter type that forFragment
                 // takes, as in kind 34.
                 val pvj: ConsentListener = primary as ConsentPresenter
-                ConsentFlowLauncher.forFragment(pld, session, pvj).open("ig_default", null, null)
+                ConsentFlowLauncher.forFragment(pld, session, pvj)
+                    .open(entryName ?: "ig_default", null, null)
                 return Unit
             }
             29 -> {
